Sortable column headers in the Excel table always cycle unsorted → first sort order → second sort order → unsorted again. Some tables should always stay sorted once the user has picked a column, with each tap simply flipping between the two sort orders. At the moment every screen that uses this header renderer is forced back to the unsorted state on the third tap.

I'd like an option, chosen when the header renderer is created, that leaves out the unsorted state after the first tap. Existing screens that don't opt in must keep exactly today's three-step cycle.

Today the click handler on a sortable header does one fixed thing. It computes `(item.sort_rule + 1) % 3`, stores the result back into the item, restyles the title through `updateTitle`, and posts an `UnboxHeaderItemEvnet` carrying the same item. The cycle is hard-coded into that expression, so 0 goes to 1, 1 goes to 2, and 2 wraps to 0. There is no way for a screen to say that a column, once sorted, should stay sorted. The binder has no constructor arguments and no fields, and its holder only receives the inflated binding. Nothing can carry such a preference down to the click handler.

The need is an option on the binder. Where that option lives follows from how multitype works. `ExcelHeaderFragment` registers a single instance with `adapter.register(ExcelHeaderItem.class, new ExcelHeaderViewBinder())`. The natural place for a per-screen choice is therefore the binder's constructor. I'll add a constructor taking a boolean `cycleThroughUnsorted`, stored in a final field. The no-argument constructor delegates with `true`, so the fragment's existing registration compiles unchanged and keeps today's behaviour. A small getter lets callers read the setting back, which is handy when a screen builds its binder from configuration.

The flag then has to reach the click handler, which lives inside the static nested `ViewHolder`. I'll pass it through `onCreateViewHolder` into a new two-argument holder constructor and keep it in a final field there. `ViewHolder` is public, so other code could in principle construct it with just a binding. I keep the one-argument constructor and have it delegate with `true`, so such a holder still behaves as it does now.

For the rule itself I prefer a small static method, `nextSortRule(current, cycleThroughUnsorted)`, over inlining a conditional into `doClick`. The method is pure, so the cycle can be tested without inflating a view or touching EventBus, and it gives the old explanatory comment about the modulo a proper home. With the flag set it returns `(current + 1) % 3`, the exact expression used today. With the flag cleared it returns 2 when the current value is 1, and 1 for everything else. A header that is unsorted (0) therefore moves to 1 on the first tap and then alternates 1 → 2 → 1 → 2, never returning to 0.

I also considered a different shape: a binder that only allows states 1 and 2 and starts every header at 1. That would mean changing `sort_rule` values the items come with, before the user has tapped anything. That is not this renderer's job. The items are built elsewhere and the subscriber probably relies on 0 meaning "no sort applied". The new mode respects whatever state an item arrives with and only changes what a tap does.

Here is an example under the present lines. An item with `sortable == 1` and `sort_rule == 2` gets `(2 + 1) % 3 = 0` on a tap. `updateTitle` switches to `textColor0` and `fieldArrow0`, and the event carries `sort_rule` 0. Under the new lines with the default binder, the same tap gives the same 0, because the default path uses the identical expression. With `new ExcelHeaderViewBinder(false)`, that tap gives 1 instead. The title keeps `textColor1`, the arrow becomes `fieldArrow1`, and the posted event carries 1.

A second example is a fresh item with `sort_rule == 0` in the new mode. The first tap gives 1, the second 2, the third 1 again. In the default mode the third tap gives 0, exactly as now.

Out-of-range values deserve a thought. `updateTitle` already leaves colour and arrow untouched for anything other than 0, 1 or 2, so such values can apparently occur or at least are tolerated. In the default mode a value of 3 becomes `(3 + 1) % 3 = 1` and -1 becomes `0 % 3 = 0`, the same as today, since the expression is unchanged. In the new mode any value that is not 1 maps to 1. A stray value therefore snaps back into the two-state cycle on the next tap rather than drifting further. That seems the right recovery for a mode whose whole point is "always one of the two sort orders".

The type of `sort_rule` is probably `int`. The current code assigns an `int`-shaped expression back to it and compares it against integer literals. The new method takes and returns `int` on that assumption, and the compiler will confirm it when the holder passes `item.sort_rule` in.

A few things stay as they are. The `sortable == 1` guard around the whole click block is unchanged, so non-sortable headers still ignore taps. `updateTitle` is still called after the state changes and on every bind. The event is still posted with the same mutated item, so the subscriber sees the new `sort_rule` just as the comment above the `post` call says. Only the arithmetic that picks the next state moves into the new method.

Two comments need updating. The explanatory comment inside `doClick` about "2 wraps to 0 because of the modulo 3" would become misleading at the call site, since wrapping to 0 now depends on the flag. I'll drop it there and restate the rule in the javadoc of `nextSortRule`. The file's header comment also says tapping advances `sort_rule` "through 0, 1, 2 and back to 0". That is now only the default, so I'll reword it to mention the two-state option.

A test should pin down the rule directly through `nextSortRule`. With `true` it should map 0→1, 1→2, 2→0, plus 3→1 to show the old modulo behaviour survives. With `false` it should map 0→1, 1→2, 2→1, and an out-of-range value such as 5 to 1. A second check should confirm that the no-argument binder reports `isCycleThroughUnsorted()` as true, so the fragment's registration keeps the old cycle.

@@ -1,6 +1,7 @@
 /*
  * Renders an ExcelHeaderItem as a column title with an optional sort arrow. Tapping a sortable
- * header advances its sort_rule through 0, 1, 2 and back to 0, restyles the title through
+ * header advances its sort_rule through 0, 1, 2 and back to 0 (or, when the binder is built with
+ * cycleThroughUnsorted set to false, toggles between 1 and 2 only), restyles the title through
  * updateTitle, and posts an UnboxHeaderItemEvnet carrying that item on the default EventBus so a
  * subscriber can re-sort. The item is changed in place, so the new state is still there when the
  * header is rebound.
@@ -32,11 +33,35 @@
  */
 public class ExcelHeaderViewBinder extends ItemViewBinder<ExcelHeaderItem, ExcelHeaderViewBinder.ViewHolder> {
 
+    /**
+     * 为 true 时排序在 0、1、2 之间循环；为 false 时只在 1 和 2 之间切换，不再回到未排序状态。
+     */
+    private final boolean cycleThroughUnsorted;
+
+    /**
+     * Default binder: tapping a sortable header cycles 0, 1, 2 and back to 0.
+     */
+    public ExcelHeaderViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param cycleThroughUnsorted true to include the unsorted state 0 in the tap cycle, false to
+     *                             toggle only between 1 and 2 once a header has been tapped
+     */
+    public ExcelHeaderViewBinder(boolean cycleThroughUnsorted) {
+        this.cycleThroughUnsorted = cycleThroughUnsorted;
+    }
+
+    public boolean isCycleThroughUnsorted() {
+        return cycleThroughUnsorted;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemExcelHeaderBinding binding = ItemExcelHeaderBinding.inflate(inflater, parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, cycleThroughUnsorted);
     }
 
     @Override
@@ -46,10 +71,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemExcelHeaderBinding binding;
+        private final boolean cycleThroughUnsorted;
 
         public ViewHolder(@NonNull ItemExcelHeaderBinding binding) {
+            this(binding, true);
+        }
+
+        public ViewHolder(@NonNull ItemExcelHeaderBinding binding, boolean cycleThroughUnsorted) {
             super(binding.getRoot());
             this.binding = binding;
+            this.cycleThroughUnsorted = cycleThroughUnsorted;
         }
 
         public void bind(@NonNull ExcelHeaderItem item) {
@@ -76,9 +107,7 @@
                 @Override
                 public void doClick(View v) {
                     if (item.sortable == 1) {
-                        // Example: 0 becomes 1, 1 becomes 2, and 2 wraps to 0 because of the
-                        // modulo 3.
-                        item.sort_rule = (item.sort_rule + 1) % 3;
+                        item.sort_rule = nextSortRule(item.sort_rule, cycleThroughUnsorted);
 
                         updateTitle(item);
 
@@ -90,6 +119,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the sort_rule a tap moves to. With the unsorted state in the cycle, 0 becomes 1,
+         * 1 becomes 2 and 2 wraps to 0 because of the modulo 3. Without it, 1 becomes 2 and every
+         * other value, including 0 and 2, becomes 1, so the header never goes back to unsorted.
+         */
+        static int nextSortRule(int current, boolean cycleThroughUnsorted) {
+            if (cycleThroughUnsorted) {
+                return (current + 1) % 3;
+            }
+            return current == 1 ? 2 : 1;
         }
 
         /**
